The coupon reward picker fetches its list only once, when the screen opens. A coupon created or withdrawn while it is open never shows up, and after a failed request the user has to leave and come back. Let users pull the list down to load it again, for both activity and template coupons, with the list and the empty notice matching the latest answer.

The list is loaded by initData, which asks one of two endpoints depending on flag, and initView calls setPullRefreshEnabled(false) with a comment saying the list is fetched once. So whatever the first answer holds is what the user has to choose from. If that request fails, onRequestFail shows a toast and nothing on the list offers another attempt. SetCunponRewardEdit opens this screen with flag 1 and SetTempActiveEdit with flag 2, so both endpoints are in real use and both need the same treatment.

XRecyclerView already has the gesture, so I turn it on and have its loading listener call initData again. The familyId and flag fields still hold what the request needs, so the reload goes to the same endpoint with the same id. Load-more stays disabled, since the adapter receives the full list from one request, and onLoadMore is therefore empty. A separate reload button would need a layout change for something the list widget does itself. Folding the two callbacks into one is tempting, but they are deliberately kept as mirrors, and reshaping them is a different job; I keep them in step and put only the spinner handling in a small shared function.

Once a reload is possible, each request must end the refresh animation, however it ends. I do that first in onRequestSucceed, onRequestFail and onRequestCancel of both branches, so the header cannot keep spinning after a failure or a cancel. The first load also passes through there without a pull having started; telling the widget that refreshing is complete should be harmless in that case. On failure the adapter is not touched, so the coupons already loaded remain available to pick.

The empty answer needs more care. Today that branch only makes tvTop visible, which is enough when nothing has been loaded before. Suppose the first answer has one coupon and a later one has none: with reloading alone, the notice would appear while the old coupon was still in the list and could still be picked. Passing an empty list to setNewsFeedList in that branch clears it. For the other direction, take flag 2 with three coupons at opening and a fourth created afterwards: now the screen keeps showing three until it is reopened, and with the change a pull hands all four to the adapter. This relies on setNewsFeedList replacing its contents, which its name suggests but which I still have to check.

A pull during the first request can put two requests in flight; the first to finish stops the animation and the last one decides the contents, which is acceptable here. A test should drive the listener for flag 1 and flag 2 and pin down that the matching endpoint is called again, that going from one coupon to none empties the list and shows the notice, and that a failed reload keeps the earlier coupons. By hand, I want to confirm that the gesture still reaches the list while tvTop is visible, since that depends on the layout.

@@ -87,11 +87,13 @@
         if(flag==1){
             BabyApi.getActiveInviteVouchers(UserInfoUtils.getAccessToken(),familyId).enqueue(object : RequestCallback<ManagerCunponListResult> {
                 override fun onRequestSucceed(result: ManagerCunponListResult?) {
-                    // A null or empty list shows the tvTop notice; otherwise the notice is hidden
-                    // and the adapter receives the full list.
+                    stopRefresh()
+                    // A null or empty list shows the tvTop notice and clears coupons from an
+                    // earlier load; otherwise the notice is hidden and the adapter receives the
+                    // full list.
                     if(result?.data== null || result?.data!!.size==0){
                         tvTop.visibility= View.VISIBLE
-
+                        cunponSelectAdapter!!.setNewsFeedList(ArrayList<CunponResult>())
                     }else{
                         tvTop.visibility= View.GONE
                         cunponSelectAdapter!!.setNewsFeedList(result?.data as ArrayList<CunponResult>)
@@ -99,19 +101,22 @@
                 }
 
                 override fun onRequestFail(result: ManagerCunponListResult?) {
+                    stopRefresh()
                     PromptUtils.showToast(result!!.msg)
                 }
 
                 override fun onRequestCancel() {
+                    stopRefresh()
                 }
             })
         }else{
             // This branch mirrors the flag==1 branch and differs only in the endpoint called.
             BabyApi.getActiveInviteVouchersTemp(UserInfoUtils.getAccessToken(),familyId).enqueue(object : RequestCallback<ManagerCunponListResult> {
                 override fun onRequestSucceed(result: ManagerCunponListResult?) {
+                    stopRefresh()
                     if(result?.data== null || result?.data!!.size==0){
                         tvTop.visibility= View.VISIBLE
-
+                        cunponSelectAdapter!!.setNewsFeedList(ArrayList<CunponResult>())
                     }else{
                         tvTop.visibility= View.GONE
                         cunponSelectAdapter!!.setNewsFeedList(result?.data as ArrayList<CunponResult>)
@@ -119,13 +124,20 @@
                 }
 
                 override fun onRequestFail(result: ManagerCunponListResult?) {
+                    stopRefresh()
                     PromptUtils.showToast(result!!.msg)
                 }
 
                 override fun onRequestCancel() {
+                    stopRefresh()
                 }
             })
         }
+    }
+
+    // Every request outcome must call this, or the pull-to-refresh header keeps spinning.
+    private fun stopRefresh() {
+        findViewById<XRecyclerView>(R.id.recyclerview).refreshComplete()
     }
 
 
@@ -149,9 +161,17 @@
         id_title?.text = "选择优惠券奖励"
         framelayoutleft = findViewById(R.id.framelayoutleft)
         framelayoutleft?.setOnClickListener { finish() }
-        // Pull-to-refresh and load-more are turned off because the list is fetched once, in
-        // initData.
-        findViewById<XRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
+        // Pulling down fetches the coupons again through initData. Load-more stays off because
+        // one request returns the full list.
+        findViewById<XRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
+        findViewById<XRecyclerView>(R.id.recyclerview).setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                initData()
+            }
+
+            override fun onLoadMore() {
+            }
+        })
         findViewById<XRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
         layoutManager = LinearLayoutManager(this)
         findViewById<XRecyclerView>(R.id.recyclerview).layoutManager = layoutManager
